The noble tier screen redraws one shared set of views, but the texts and button can disagree with the selected tab. If the user moves to another tier before the state response arrives, that response paints the VIP price and button over the tier. The "已开通" button can also stay hidden on an obtained tier after an unobtained one was viewed, and the VIP price line reads differently on load than on tab selection. Each tier should look the same however it is reached. A response lacking the selected tier, or carrying an unreadable recharge amount, must not crash the screen.

The screen has one price text, one date row and one buy button for all five tiers, so whoever draws last decides what the user sees. Today two methods do that drawing: updateVipView, which knows only itemsList.get(0), and updateNobleLevelView, which takes the page index. The state observer ends by calling updateVipView, with a comment saying that only page 0 is redrawn there. That is right only if page 0 is still selected when the response arrives.

Nothing ties those two moments together. The state is asked for on resume and the answer comes later, and in between the user is free to swipe or tap a tab. Take a held vip_level of "2" and a user who moves to index 1 before the answer. The handler's draw throws because vipLevelBean is still null, and the header says that the handlers catch that. Then the response lands and updateVipView writes "开通金额: ..." for VIP while the 黄金 tab is selected, and it checks the date row against level 1, not 2.

The unheld case is worse. With vip_level "0" and index 3 selected, the late response shows VIP's opening price and a clickable "开通", yet currentLevel has already been set to 4 by the page change. The buy action probably passes currentLevel on, so the user would read one tier's price and start buying another. With the new lines the observer draws index 3, which hides the button and shows "单月累计充值满" with the recharge progress for that tier.

The second defect sits inside updateNobleLevelView itself. For 黄金 and above, the branch for a tier below the held one sets text, clickability and background, but never visibility. The unheld branch sets visibility to GONE. With vip_level "3", selecting index 3 hides the button, and tapping straight to index 1 then sets "已开通" on a button that stays hidden. Reaching index 1 from index 2 shows it, because the held branch makes it visible. The same tier has two looks depending on the route.

The third difference is small but comes from the same cause. For a user who holds exactly VIP, updateVipView prints the raw coin value with a space before "可获得", while updateNobleLevelView passes the coin through Utility.abbreviateCount and has no space. So the price line changes when the user leaves the tab and returns. I keep the second form, since every other VIP branch in both methods already uses it.

The smallest fix would be to have the observer choose between the two methods by the current page. I don't want that, because the two copies have already drifted apart and would go on doing so. Having one method draw every tier removes the cause, so updateVipView goes and the observer calls updateNobleLevelView with vpNoble.currentItem. I read the pager there and not currentLevel, because the pager is what the user is looking at, and the method sets currentLevel from the index anyway.

Inside that method the three cases reduce to two facts: whether this tier is the held one, and whether it is obtained, meaning held or below the held one. Both comparisons remain what they are today, equality of vip_level and id first, then the numeric order. The VIP branch never distinguished held from higher in what is visible, so there only the obtained flag matters, and the price line is the same in all cases.

The button gets its own small method that always sets all four properties: text, clickability, background and visibility. That is the actual cure for the hidden "已开通", because no draw can then inherit a property from the one before. The visibility rule becomes explicit at the two call sites: VIP always shows the button, and the other tiers show it only when obtained. An unheld higher tier keeps its hidden button, as it has now.

tvGainWay2 is given a text in the VIP branches and is then set to GONE in every one of them, and the higher tiers only hide it. I drop those texts and hide the view once for all tiers, together with ivInfoNum, which is also GONE everywhere. Nothing on screen depends on text in a view that every draw hides. The date row is still hidden explicitly for an unobtained tier after updateDateText has run.

Drawing an arbitrary tier from the observer brings a new risk, which I have to handle. updateVipView never parses nowMoney, but the held branch of a higher tier calls nowMoney.toDouble(). In a tab handler a bad amount is swallowed, whereas in the observer nothing would catch it. So I parse both amounts with toDoubleOrNull and count an unreadable one as not reached. With vip_level "2", an empty nowMoney and more_recharge "1000", the second line becomes "保级进度:/1000元" where the present code throws before it writes the text. I build a string from more_recharge before parsing, so a null there is also just unreadable.

For readable amounts the result does not move. With nowMoney "1200" and more_recharge "1000" the comparison is strictly greater and the line is "当前进度:保级成功". With "800" it is "保级进度:800/1000元", and with exactly "1000" it is still the progress form, "保级进度:1000/1000元". I leave that strict comparison alone, because whether an equal amount should count is a product question and not part of this problem.

The other risk is a response with fewer tiers than pages. itemsList[index] throws in that case, and updateVipView throws outright on an empty list. getOrNull with an early return leaves the price text and the button as they were, which is also where a swallowed exception leaves them on a swipe. The date row is refreshed before that return, in the same order as now. Tier ids are still parsed strictly with toInt, as the page 0 draw already does without a catch, so a malformed id on another page would surface from the observer; I accept that for catalogue data.

I do not turn the null state before the first response into a silent return. The drawing still dereferences vipLevelBean with !!, and the header's account of the handlers catching that stays true, so I only correct its claim that the observer draws page 0. The SetTextI18n suppression moves along with the concatenated texts to the method that now builds all of them, which also keeps its import in use.

A test should deliver a state while index 1 is selected and vip_level is "2", and expect the 保级 line and a visible, disabled "已开通". It should deliver one with vip_level "0" at index 3 and expect no button. It should go from index 3 to index 1 with vip_level "3" and expect the button to be visible. It should compare the VIP price line after a load with the one after a tab tap, and send an empty nowmoeny and a short items list to confirm that neither throws.

@@ -3,7 +3,7 @@
  * redraws one shared set of views (price text, buy button, date row, claim button) for whichever
  * tier is selected. newInstance stores agentId, initData reads it back, and initView builds the
  * pages and listeners. onResume asks NobleViewModel for state, and the observer stores the tier
- * data and draws page 0. The tier-drawing methods dereference vipLevelBean with !! and
+ * data and draws the selected page. The tier-drawing methods dereference vipLevelBean with !! and
  * canRelegationBean as lateinit, so they throw until the first state arrives; the tab-click and
  * page-change handlers catch that.
  */
@@ -76,37 +76,15 @@
     private var itemsList: MutableList<NobModel.ItemsBean> = ArrayList()//各等级详细信息
     private var vipPrize=""
 
-    //刷新VIP显示View
-    @SuppressLint("SetTextI18n")
-    private fun updateVipView() {
-        // Page 0 is always tier 1, so the date row is checked against level 1.
-        updateDateText(1)
-        if (vipLevelBean!!.vip_level == itemsList.get(0).id) {
-            tvGainWay1.text = "开通金额: " + itemsList.get(0).base_recharge + "元/30天 \n 可获得" + itemsList.get(0).coin + "欢币"
-            tvGainWay2.text = "单月累计充值满" + itemsList.get(0).month_need + "元 \n当前进度:永久获得"
-            btnBuyNob1.text = "已开通"
-            ivInfoNum.visibility = View.GONE
-            tvGainWay2.visibility = View.GONE
-            btnBuyNob1.isClickable = false
-            btnBuyNob1.setBackgroundResource(R.drawable.btn_click_nobility_bg_no)
-
-        } else if (vipLevelBean!!.vip_level.toInt() > itemsList.get(0).id.toInt()) {
-            tvGainWay1.text = "开通金额: " + itemsList.get(0).base_recharge + "元/30天 \n可获得" + Utility.abbreviateCount(itemsList.get(0).coin) + "欢币"
-            tvGainWay2.text = "单月累计充值满" + itemsList.get(0).month_need + "元 \n当前进度:永久获得"
-            btnBuyNob1.text = "已开通"
-            btnBuyNob1.isClickable = false
-            ivInfoNum.visibility = View.GONE
-            tvGainWay2.visibility = View.GONE
-            btnBuyNob1.setBackgroundResource(R.drawable.btn_click_nobility_bg_no)
-        } else {
-            tvGainWay1.text = "开通金额: " + itemsList.get(0).base_recharge + "元/30天 \n可获得" + Utility.abbreviateCount(itemsList.get(0).coin) + "欢币"
-            tvGainWay2.text = "单月累计充值满" + itemsList.get(0).more_recharge + "元 \n当前进度:" + rechargeAmount + "/" + itemsList.get(0).month_need + "元"
-            btnBuyNob1.text = "开通"
-            btnBuyNob1.isClickable = true
-            ivInfoNum.visibility = View.GONE
-            tvGainWay2.visibility = View.GONE
-            btnBuyNob1.setBackgroundResource(R.drawable.btn_corn_follow)
-        }
+    /**
+     * Sets every property of the shared buy button, so no page inherits one from the page drawn
+     * before it. An obtained tier gets a disabled 已开通, any other tier a clickable 开通.
+     */
+    private fun updateBuyButton(isObtained: Boolean, isVisible: Boolean) {
+        btnBuyNob1.text = if (isObtained) "已开通" else "开通"
+        btnBuyNob1.isClickable = !isObtained
+        btnBuyNob1.setBackgroundResource(if (isObtained) R.drawable.btn_click_nobility_bg_no else R.drawable.btn_corn_follow)
+        btnBuyNob1.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -164,6 +142,7 @@
     }
 
     //点击当前等级,刷新等级信息view
+    @SuppressLint("SetTextI18n")
     private fun updateNobleLevelView(index: Int) {
 
         currentLevel = index + 1
@@ -174,78 +153,36 @@
             ivNobCustomer.visibility = View.VISIBLE
         }
 
-        // The VIP page uses the same three cases as updateVipView. It also forces the button
-        // visible, and in the not-held case it hides the date row.
+        updateDateText(currentLevel)
+        // A response may lack this tier; the price text and the button then stay as they were.
+        val item = itemsList.getOrNull(index) ?: return
+        val heldLevel = vipLevelBean!!.vip_level
+        val isHeld = heldLevel == item.id
+        // Numeric order: holding a higher tier counts as having obtained this one.
+        val isObtained = isHeld || heldLevel.toInt() > item.id.toInt()
+
+        tvGainWay2.visibility = View.GONE
+        ivInfoNum.visibility = View.GONE
+        if (!isObtained) {
+            mNobilityDateTime.visibility = View.GONE
+        }
+
         if (index < 1) {//VIP
-            updateDateText(currentLevel)
-            if (vipLevelBean!!.vip_level == itemsList[0].id) {
-                tvGainWay1.text = "开通金额: " + itemsList[0].base_recharge + "元/30天 \n可获得" + Utility.abbreviateCount(itemsList[0].coin) + "欢币"
-                tvGainWay2.text = "单月累计充值满" + itemsList[0].month_need + "元 \n当前进度:永久获得"
-                btnBuyNob1.text = "已开通"
-                btnBuyNob1.visibility = View.VISIBLE
-                btnBuyNob1.isClickable = false
-                btnBuyNob1.setBackgroundResource(R.drawable.btn_click_nobility_bg_no)
-                tvGainWay2.visibility = View.GONE
-                ivInfoNum.visibility = View.GONE
-
-            } else if (vipLevelBean!!.vip_level.toInt() > itemsList[0].id.toInt()) {
-                tvGainWay1.text = "开通金额: " + itemsList[0].base_recharge + "元/30天 \n可获得" + Utility.abbreviateCount(itemsList[0].coin) + "欢币"
-                tvGainWay2.text = "单月累计充值满" + itemsList[0].month_need + "元 \n当前进度:永久获得"
-                btnBuyNob1.visibility = View.VISIBLE
-                btnBuyNob1.text = "已开通"
-                btnBuyNob1.isClickable = false
-                btnBuyNob1.setBackgroundResource(R.drawable.btn_click_nobility_bg_no)
-                tvGainWay2.visibility = View.GONE
-                ivInfoNum.visibility = View.GONE
-
-            } else {//还未开通
-                tvGainWay1.text = "开通金额: " + itemsList[0].base_recharge + "元/30天 \n可获得" + Utility.abbreviateCount(itemsList[0].coin) + "欢币"
-                tvGainWay2.text = "单月累计充值满" + itemsList[0].more_recharge + "元 \n当前进度:未获得"
-                btnBuyNob1.visibility = View.VISIBLE
-                btnBuyNob1.text = "开通"
-                btnBuyNob1.isClickable = true
-                btnBuyNob1.setBackgroundResource(R.drawable.btn_corn_follow)
-                mNobilityDateTime.visibility = View.GONE
-                tvGainWay2.visibility = View.GONE
-                ivInfoNum.visibility = View.GONE
-            }
+            updateBuyButton(isObtained, true)
+            tvGainWay1.text = "开通金额: " + item.base_recharge + "元/30天 \n可获得" + Utility.abbreviateCount(item.coin) + "欢币"
         } else {//黄金 铂金 钻石 至尊
-            updateDateText(currentLevel)
-            if (vipLevelBean!!.vip_level == itemsList[index].id) {
-                btnBuyNob1.text = "已开通"
-                btnBuyNob1.visibility = View.VISIBLE
-                btnBuyNob1.isClickable = false
-                btnBuyNob1.setBackgroundResource(R.drawable.btn_click_nobility_bg_no)
-                tvGainWay2.visibility = View.GONE
-                ivInfoNum.visibility = View.GONE
-
-                // Compares as doubles. With nowMoney "1200" and more_recharge "1000" it shows
-                // 保级成功; with "800" it shows "800/1000元".
-                if (nowMoney.toDouble() > itemsList[index].more_recharge.toDouble()) {
-                    tvGainWay1.text = "单月累计充值满" + itemsList[index].month_need + "元 \n当前进度:保级成功"
-                } else {
-                    tvGainWay1.text = "单月累计充值满" + itemsList[index].month_need + "元 \n保级进度:" + nowMoney + "/" + itemsList[index].more_recharge + "元"
-                }
-            } else {
-                tvGainWay2.visibility = View.GONE
-                ivInfoNum.visibility = View.GONE
-
-                // Numeric order separates a higher held tier, shown as already obtained, from an
-                // unheld one. For the unheld tier the button is set clickable but hidden, and
-                // progress reads rechargeAmount/month_need.
-                if (vipLevelBean!!.vip_level.toInt() > itemsList[index].id.toInt()) {
-                    btnBuyNob1.text = "已开通"
-                    btnBuyNob1.isClickable = false
-                    btnBuyNob1.setBackgroundResource(R.drawable.btn_click_nobility_bg_no)
-                    tvGainWay1.text = "单月累计充值满" + itemsList[index].month_need + "元 \n当前进度:已获得"
-                } else {
-                    btnBuyNob1.text = "开通"
-                    btnBuyNob1.visibility = View.GONE
-                    btnBuyNob1.isClickable = true
-                    btnBuyNob1.setBackgroundResource(R.drawable.btn_corn_follow)
-                    tvGainWay1.text = "单月累计充值满" + itemsList[index].month_need + "元 \n当前进度:" + rechargeAmount  + "/" + itemsList[index].month_need +"元"
-                    mNobilityDateTime.visibility = View.GONE
-                }
+            // These tiers show the button only once obtained.
+            updateBuyButton(isObtained, isObtained)
+            // Compares as doubles. With nowMoney "1200" and more_recharge "1000" it shows
+            // 保级成功; with "800" or an unreadable amount it shows the progress.
+            val recharged = nowMoney.toDoubleOrNull()
+            val needed = "${item.more_recharge}".toDoubleOrNull()
+            val isRetained = recharged != null && needed != null && recharged > needed
+            tvGainWay1.text = "单月累计充值满" + item.month_need + "元 \n" + when {
+                isHeld && isRetained -> "当前进度:保级成功"
+                isHeld -> "保级进度:" + nowMoney + "/" + item.more_recharge + "元"
+                isObtained -> "当前进度:已获得"
+                else -> "当前进度:" + rechargeAmount + "/" + item.month_need + "元"
             }
         }
     }
@@ -359,8 +296,9 @@
                     tvVipReceiveCoin.setEnabled(false)
                 }
 
-                // Only page 0 is redrawn here; other pages are redrawn when selected.
-                updateVipView()
+                // The user may have changed pages before this response arrived, so the selected
+                // page is redrawn here; other pages are redrawn when selected.
+                updateNobleLevelView(vpNoble.currentItem)
             }
         })
 
